The send methods of the WebSocket manager each assemble their message by hand. The type, terminal type and token are set line by line in four methods, the rule that turns an empty session id into a missing token is written out five times, and every method creates its own Gson to serialise the result. A change to any of these has to be repeated in each copy, and one missed copy would make messages disagree. Please state each of these steps once. The messages sent, the conditions for sending them and the public methods must stay as they are.

The methods that talk to the server all follow one pattern: create a WsBean, set the type, set the terminal type to "2", set the token from the current session, perhaps attach a MsgBean, then create a Gson and pass the JSON to sendDataD. sendWs, sendLoginSucceed, sendNotice and sendNoticeReadReceipt each spell out that whole sequence. The ping and the future subscription share only part of it: both create a WsBean, set the type, and do the serialising and sending, but neither sets a token.

The piece that bothers me most is the token expression. It asks UserManager for the session id, checks it with StringUtils.isNotEmpty, asks UserManager for it again, and falls back to null. It stands once in each of the four methods and once more inside the login message, where the token also goes into msg. The rule matters: Gson leaves null fields out by default, so an empty session should probably reach the server as no token at all, not as an empty string. Only sendWs explains that in a comment, although all five places depend on it.

So I want three small private helpers. sessionToken holds the empty-to-null rule, newTokenBean returns a WsBean with type, terminal type and token already set, and sendBean does the Gson step and calls sendDataD. They are separate because the callers need them in different combinations. The login message needs the token a second time for its MsgBean, and the ping needs the sending step without any token. The explanation about null moves next to sessionToken, where it covers every use.

I considered one larger method taking a type and an optional MsgBean and doing everything, including the connection check. It would shorten the callers further, but the conditions are not uniform. sendWs checks only isConnected, the two notice methods also demand a non-empty mac id, and the login message sits behind an isLogin check. Folding those into one method would mean flags or a weaker guard somewhere. Leaving each guard in its own method and sharing only the construction keeps the conditions readable where they apply.

The ping has to stay without a token. It sets only the type and the terminal type, so running it through newTokenBean would add a token for any logged-in user and change what the server receives. I therefore keep its two setters and use only sendBean. The cost is that the terminal type "2" still appears twice, once in the ping and once in newTokenBean, instead of four more times. A further helper just for type plus terminal type would serve one extra caller, which does not seem worth it. The future subscription likewise keeps its own bean and shares only the last step.

Take sendWs with a session id of "abc123" on an open connection. Today the bean gets the given type, terminal type "2" and token "abc123", and its JSON goes to sendDataD. With the helpers, newTokenBean sets the same three values and sendBean passes on the same serialised bean. With an empty session id, the present expression yields null, and sessionToken also yields null, so the token is absent in both cases as long as WsBean has no unusual Gson handling, which I take to be so.

For sendNoticeReadReceipt(42) with a mac id present and session "abc123", the outer bean carries the read-receipt type, "2" and "abc123", while msg carries the id as the string "42" and the mac id. Those msg lines remain as they are, and only the envelope around them comes from newTokenBean. The login message is the one where both levels matter: the top-level token and the msg token are "abc123" now and stay "abc123", since both go through sessionToken.

There is one subtle difference inside the token rule. Today the session id is read twice, once for the check and once for the value. If it were cleared between the two reads, an empty string could slip through as the token. sessionToken reads it once into a local variable, so the value checked is the value used. In ordinary use the result is identical. The login message still calls it separately for its two tokens, just as it evaluates the expression twice now.

The future subscription currently reaches sendDataD through MyWsManager.getInstance(), although it is already an instance method. Calling sendBean on the current object is equivalent when that object is the shared instance, which is how the rest of the app obtains it. sendDataD itself stays public and untouched, because the market activity passes it JSON it has serialised on its own. The application class also calls sendPing directly, and its signature does not change. No import is needed, since Gson, StringUtils and UserManager are already in use here.

A test should pin down the JSON for each message with a fixed session id and mac id. It should cover a filled and an empty session id, confirming that the token is present in the first case and missing in the second, at both levels for the login message. It should also check that the ping carries no token even for a logged-in user, because that is the easiest thing to break if someone later routes it through newTokenBean. Finally, an empty mac id should still stop both notice messages.

@@ -278,8 +278,34 @@
         WsBean wsBeanHeartbeat = new WsBean();
         wsBeanHeartbeat.setType(WsBaseBean.TYPE_PING);
         wsBeanHeartbeat.setTerminalType("2");
-        Gson mGson = new Gson();
-        sendDataD(mGson.toJson(wsBeanHeartbeat));
+        sendBean(wsBeanHeartbeat);
+    }
+
+    /**
+     * Starts a message of the given type that carries the terminal type and the session token.
+     */
+    private WsBean newTokenBean(int type) {
+        WsBean wsBean = new WsBean();
+        wsBean.setType(type);
+        wsBean.setTerminalType("2");
+        wsBean.setToken(sessionToken());
+        return wsBean;
+    }
+
+    /**
+     * An empty session id becomes null, and Gson omits null fields by default, so the token key
+     * is absent rather than empty.
+     */
+    private String sessionToken() {
+        String sessionId = UserManager.getInstance().getSessionid();
+        return StringUtils.isNotEmpty(sessionId) ? sessionId : null;
+    }
+
+    /**
+     * Serialises a message and hands it to sendDataD.
+     */
+    private void sendBean(WsBean wsBean) {
+        sendDataD(new Gson().toJson(wsBean));
     }
 
     /**
@@ -288,14 +314,7 @@
     public void sendWs(int type) {
         // Returns silently when disconnected, before building the message.
         if (isConnected()) {
-            WsBean wsBeanHeartbeat = new WsBean();
-            wsBeanHeartbeat.setType(type);
-            wsBeanHeartbeat.setTerminalType("2");
-            // An empty session id becomes null, and Gson omits null fields by default, so the
-            // token key is absent rather than empty.
-            wsBeanHeartbeat.setToken(StringUtils.isNotEmpty(UserManager.getInstance().getSessionid()) ? UserManager.getInstance().getSessionid() : null);
-            Gson mGson = new Gson();
-            sendDataD(mGson.toJson(wsBeanHeartbeat));
+            sendBean(newTokenBean(type));
         }
     }
 
@@ -314,8 +333,7 @@
             msgBean.setContractNos(listStock);
             wsBeanFutureSubscribe.setMsg(msgBean);
 
-            Gson mGson = new Gson();
-            MyWsManager.getInstance().sendDataD(mGson.toJson(wsBeanFutureSubscribe));
+            sendBean(wsBeanFutureSubscribe);
         }
     }
 
@@ -327,15 +345,11 @@
             // Sent only for a logged-in user on a live connection; the token appears both at the
             // top level and inside msg.
             if (UserManager.getInstance().isLogin()) {
-                WsBean wsBean = new WsBean();
-                wsBean.setType(WsBaseBean.TYPE_LOGIN_SUCCEED);
-                wsBean.setTerminalType("2");
-                wsBean.setToken(StringUtils.isNotEmpty(UserManager.getInstance().getSessionid()) ? UserManager.getInstance().getSessionid() : null);
+                WsBean wsBean = newTokenBean(WsBaseBean.TYPE_LOGIN_SUCCEED);
                 WsBean.MsgBean msgBeanUserToken = new WsBean.MsgBean();
-                msgBeanUserToken.setToken(StringUtils.isNotEmpty(UserManager.getInstance().getSessionid()) ? UserManager.getInstance().getSessionid() : null);
+                msgBeanUserToken.setToken(sessionToken());
                 wsBean.setMsg(msgBeanUserToken);
-                Gson mGson = new Gson();
-                sendDataD(mGson.toJson(wsBean));
+                sendBean(wsBean);
             }
         }
     }
@@ -349,15 +363,11 @@
         if (isConnected()
                 && StringUtils.isNotEmpty(UserManager.getInstance().getMacId())
         ) {
-            WsBean wsBean = new WsBean();
-            wsBean.setType(WsBaseBean.TYPE_NOTICE_CONNECT);
-            wsBean.setTerminalType("2");
-            wsBean.setToken(StringUtils.isNotEmpty(UserManager.getInstance().getSessionid()) ? UserManager.getInstance().getSessionid() : null);
+            WsBean wsBean = newTokenBean(WsBaseBean.TYPE_NOTICE_CONNECT);
             WsBean.MsgBean mac = new WsBean.MsgBean();
             mac.setMac(UserManager.getInstance().getMacId());
             wsBean.setMsg(mac);
-            Gson mGson = new Gson();
-            sendDataD(mGson.toJson(wsBean));
+            sendBean(wsBean);
         }
     }
 
@@ -368,17 +378,13 @@
         if (isConnected()
                 && StringUtils.isNotEmpty(UserManager.getInstance().getMacId())
         ) {
-            WsBean wsBean = new WsBean();
-            wsBean.setType(WsBaseBean.TYPE_NOTICE_READ_RECEIPT);
-            wsBean.setTerminalType("2");
-            wsBean.setToken(StringUtils.isNotEmpty(UserManager.getInstance().getSessionid()) ? UserManager.getInstance().getSessionid() : null);
+            WsBean wsBean = newTokenBean(WsBaseBean.TYPE_NOTICE_READ_RECEIPT);
             WsBean.MsgBean mac = new WsBean.MsgBean();
             // The id is sent as a string, so 42 becomes "42", with the mac id beside it.
             mac.setId("" + id);
             mac.setMac(UserManager.getInstance().getMacId());
             wsBean.setMsg(mac);
-            Gson mGson = new Gson();
-            sendDataD(mGson.toJson(wsBean));
+            sendBean(wsBean);
         }
     }
 
